Sharing a screen recording from the capture popup takes two taps. The first only uploads the file; when that succeeds the dialog closes and nothing is shared. One tap should upload and then go on to the chosen service. Cancelling the progress dialog calls that share off, and tapping again before the upload ends must wait for it, not share without the video. A reply without a key counts as a failed upload, and failure is announced whenever the dialog is still up. Closing the popup or showing another capture closes the dialog and ignores the old upload's result.

The five share listeners all do the same thing: they clear the view's tag, stamp `contentType`, `subtitle` and `shareType` onto `shareInfo`, and then either call `uploadVideo(videoPath)` when `isVideoMode` is true or call `doShare()`. For a screenshot that is a complete share. For a recording it is only half of one, because nothing in the upload path ever gets back to `doShare`.

Take a recording at "/sdcard/r.mp4" and a tap on WhatsApp. Today `contentType` becomes 7, `shareType` becomes 11, `uploadVideo` shows the dialog and sets `isVideoMode` to false. When the server answers with a key of "abc", `onSuccess` closes the dialog, stores "abc" in `videoId`, stores the path in `description`, notifies the statistics helper and stops. The user sees a progress dialog vanish and no WhatsApp. Only a second tap, which now finds `isVideoMode` false, reaches `doShare`.

The same flag causes a worse case. It is cleared when the upload starts, not when it succeeds, and the dialog can be cancelled. If the user presses Back while the file is still travelling and taps WhatsApp again, `isVideoMode` is already false, so `doShare` runs for a recording whose `videoId` has not been filled in by this upload. The share text then probably points at nothing useful.

The smallest repair would be to call `doShare()` at the end of `onSuccess`. I don't want to stop there, because it would also fire after the user has cancelled the dialog, and it leaves the flag lying during the upload. The root trouble is that `isVideoMode` carries two meanings: that a recording is on screen, and that it still has to be uploaded. I let it mean only the first, and keep the upload's progress in two fields of its own: `uploadRunning`, and `uploadedKey`, which is null until the server has returned a key.

With that split, a tap has three outcomes. Outside video mode it goes straight to `doShare`, as now. With a key in hand it stamps the key and path and calls `doShare`. Otherwise it shows the dialog, and starts an upload only if none is running. That decision needs to live in one place, so the listener bodies collapse into a single `startShare(v, shareType)`, with the codes 7, 8, 9, 11 and 12 passed in. The listener fields keep their names and visibility, since three of them are protected and a subclass may use them.

For deciding whether a finished upload should continue into a share, the code already suggests an answer: `onFailure` shows its toast only when the dialog is still up, treating a closed dialog as the user having walked away. I use the same test for success. If the dialog is showing, someone is waiting and the share proceeds; if not, the key is kept and the next tap shares immediately. That saves a separate pending flag and a cancel listener that would have to stay in step with it.

Cancelling and then tapping another service works out naturally. The second tap overwrites `shareType`, shows the dialog again and leaves the running upload alone, so when the key arrives the share goes to the service tapped last. The same file is not sent twice.

Late results are the next concern. Today `onFailure` sets `isVideoMode` back to true no matter what the popup shows by then. If the popup is closed during an upload and later reused for a screenshot, a late failure turns video mode on with `videoPath` null, and the next share tap calls `uploadVideo(null)`. A late success writes its key into whatever `shareInfo` is current. Now that success also launches a share, that looseness would be much more visible.

So each upload remembers the value of a counter, `captureId`, and `finishUpload` ignores it if the counter has moved on. `resetUpload` moves it, and it runs from `dismiss`, `showCapturedImage` and `showVideoPreview`. I considered comparing the file path, but I can't be sure two recordings never share a name, and a counter doesn't depend on that. The reset also closes the dialog, because a superseded upload would no longer do so itself. The transfer itself is not aborted; only its result is dropped.

The threading needs care. The existing failure branch posts its toast through `handler`, which suggests the upload callbacks may arrive off the main thread. Continuing a share starts other screens and the new fields are read by click listeners, so all of `finishUpload` should run on the UI thread. I use the activity's `runOnUiThread` and not `handler`, because `handler` may be null; the popup already requires its context to be an Activity. One small consequence is that the failure toast no longer depends on a handler being supplied. The controller that builds this popup passes one anyway.

There is also the reply that succeeds but has no key. `optString` turns that into an empty string, which today is stored as the `videoId`. While sharing needed a second tap that was merely odd; going on automatically would send out a share with an empty id. I treat an empty key exactly like a failure: the toast appears if the dialog is up, `uploadedKey` stays null, and the next tap tries again.

The `notifyUploaded` call stays in `onSuccess`, so every successful response is still counted, including one for a recording that has since been replaced. I pass 7 directly, because only recordings are ever uploaded here; reading `shareInfo.contentType` at that moment could report a screenshot's 10 if the capture has changed. The key and path are stamped just before `doShare`, so they also land on the right object if the room data is bound again after the upload.

Running the first example through the new lines: the WhatsApp tap stamps 7 and 11, shows the dialog and starts the upload. The reply "abc" reaches `finishUpload` with a matching `captureId`, the dialog is showing, `uploadedKey` becomes "abc", and `shareUploadedVideo` sets `videoId` to "abc", `description` to "/sdcard/r.mp4" and calls `doShare`. A later tap on Messenger shares at once with the same key. If Back had been pressed first, the reply would only have stored the key.

A test should pin one tap leading to exactly one upload and one share; cancel then success giving no share but an immediate one on the next tap; cancel then a second tap during the upload giving one upload and a share to the second service; failure and a missing key both allowing a retry; and a result arriving after `dismiss` or a new capture changing nothing in the popup. Screenshot taps should still reach `doShare` without touching the uploader. Twitter keeps its present limit: after an upload, code 8 still only reports the statistic.

@@ -5,7 +5,8 @@
  * the two-page button pager, and bindRoomData to create the ShareInfo. Finally it calls
  * showCapturedImage or showVideoPreview, which set imagePath, videoPath and isVideoMode. Each
  * share button stamps contentType, subtitle and shareType onto that one ShareInfo, then either
- * uploads the recording or calls doShare, which picks the target by shareType. dismiss stops
+ * calls doShare at once or, for a recording that is not on the server yet, uploads it and calls
+ * doShare when that succeeds. doShare picks the target by shareType. dismiss stops
  * playback and clears videoPath, so the next capture is treated as a screenshot.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -108,10 +109,22 @@
      */
     private String imagePath, videoPath;
     /**
-     * True after showVideoPreview; while true, a share tap uploads the recording instead of
-     * calling doShare.
+     * True after showVideoPreview; while true, a share tap reaches doShare only once uploadedKey
+     * is set.
      */
     private boolean isVideoMode;
+    /**
+     * Server key of the recording on screen, or null while it has not been uploaded.
+     */
+    private String uploadedKey;
+    /**
+     * True while the recording on screen is being uploaded, even if the dialog was cancelled.
+     */
+    private boolean uploadRunning;
+    /**
+     * Changes with every capture, so that a late upload result can be told from a current one.
+     */
+    private int captureId;
     /**
      * May be null; every use checks it first.
      */
@@ -134,98 +147,41 @@
     };
     // content type: 10 = screenshot, 7 = screen recording
     protected View.OnClickListener facebookClickListener = new View.OnClickListener() {
-        // Each of the five share listeners follows these same steps and differs only in the
-        // shareType code it stores.
+        // The five share listeners differ only in the shareType code they pass to startShare.
         @Override
         public void onClick(View v) {
-            if (v != null) {
-                v.setTag(false);
-            }
-            // Recomputed on every tap because videoPath changes per capture: videoPath null gives
-            // 10, while "/sdcard/r.mp4" gives 7.
-            shareInfo.contentType = TextUtils.isEmpty(videoPath) ? 10 : 7;
-            // subtitle carries the local image path (the thumbnail for recordings) for the share
-            // targets.
-            shareInfo.subtitle = imagePath;
             // Code 7 selects the Facebook case in doShare.
-            shareInfo.shareType = 7;
-            // In video mode the file is uploaded first; the upload's success callback stores the
-            // returned key in shareInfo.videoId.
-            if (isVideoMode) {
-                uploadVideo(videoPath);
-            } else {
-                doShare();
-            }
+            startShare(v, 7);
         }
     };
     protected View.OnClickListener twitterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v != null) {
-                v.setTag(false);
-            }
-            shareInfo.contentType = TextUtils.isEmpty(videoPath) ? 10 : 7;
-            shareInfo.subtitle = imagePath;
             // Code 8 matches no case in doShare, so for this button doShare only reports the share
             // statistic.
-            shareInfo.shareType = 8;
-            if (isVideoMode) {
-                uploadVideo(videoPath);
-            } else {
-                doShare();
-            }
+            startShare(v, 8);
         }
     };
     protected View.OnClickListener instagramClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v != null) {
-                v.setTag(false);
-            }
-            shareInfo.contentType = TextUtils.isEmpty(videoPath) ? 10 : 7;
-            shareInfo.subtitle = imagePath;
             // Code 9 selects doShare's Instagram case, which shares the image for screenshots and
             // share text otherwise.
-            shareInfo.shareType = 9;
-            if (isVideoMode) {
-                uploadVideo(videoPath);
-            } else {
-                doShare();
-            }
+            startShare(v, 9);
         }
     };
     private View.OnClickListener whatsappClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v != null) {
-                v.setTag(false);
-            }
-            shareInfo.contentType = TextUtils.isEmpty(videoPath) ? 10 : 7;
-            shareInfo.subtitle = imagePath;
             // Code 11 selects doShare's WhatsApp case.
-            shareInfo.shareType = 11;
-            if (isVideoMode) {
-                uploadVideo(videoPath);
-            } else {
-                doShare();
-            }
+            startShare(v, 11);
         }
     };
     private View.OnClickListener messengerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v != null) {
-                v.setTag(false);
-            }
-            shareInfo.contentType = TextUtils.isEmpty(videoPath) ? 10 : 7;
-            shareInfo.subtitle = imagePath;
             // Code 12 selects doShare's Messenger case.
-            shareInfo.shareType = 12;
-            if (isVideoMode) {
-                uploadVideo(videoPath);
-            } else {
-                doShare();
-            }
+            startShare(v, 12);
         }
     };
 
@@ -292,30 +248,60 @@
     }
 
     /**
-     * Shows a modal dialog and uploads the file through UploadManager; the listener stores the
-     * server key on success or restores video mode on failure.
+     * Common path of the five share buttons. Screenshots and uploaded recordings are shared at
+     * once; any other recording is shared by finishUpload when its upload succeeds.
+     */
+    private void startShare(View v, int shareType) {
+        if (v != null) {
+            v.setTag(false);
+        }
+        // Recomputed on every tap because videoPath changes per capture: videoPath null gives
+        // 10, while "/sdcard/r.mp4" gives 7.
+        shareInfo.contentType = TextUtils.isEmpty(videoPath) ? 10 : 7;
+        // subtitle carries the local image path (the thumbnail for recordings) for the share
+        // targets.
+        shareInfo.subtitle = imagePath;
+        shareInfo.shareType = shareType;
+        if (!isVideoMode) {
+            doShare();
+        } else if (uploadedKey != null) {
+            shareUploadedVideo();
+        } else {
+            showUploadDialog();
+            // After a cancelled dialog the upload may still be running; this tap then waits for
+            // it instead of sending the file again.
+            if (!uploadRunning) {
+                uploadVideo(videoPath);
+            }
+        }
+    }
+
+    /**
+     * Puts the server key and the local path of the recording on the ShareInfo and shares it.
+     */
+    private void shareUploadedVideo() {
+        shareInfo.videoId = uploadedKey;
+        shareInfo.description = videoPath;
+        doShare();
+    }
+
+    /**
+     * Uploads the file through UploadManager; the listener hands the outcome to finishUpload on
+     * the UI thread.
      */
     private void uploadVideo(final String path) {
-        showUploadDialog();
-        // Cleared at start, so any later tap goes straight to doShare instead of uploading again;
-        // onFailure sets it back.
-        isVideoMode = false;
+        uploadRunning = true;
+        final int uploadCaptureId = captureId;
         Logger.logDebug("uploadVideo", "start=" + path);
         UploadListener uploadListener = new UploadListener() {
             @Override
             public void onSuccess(JSONObject obj) {
                 Logger.logDebug("uploadVideo", "obj=" + obj);
-                dismissUploadDialog();
-                // The dialog is already closed here, so a missing ShareInfo only skips recording
-                // the result.
-                if (shareInfo == null)
-                    return;
                 // optString yields "" if the response has no "key".
-                shareInfo.videoId = obj.optString("key");
-                // Only recordings record their local path in description.
-                if (shareInfo.contentType == 7)
-                    shareInfo.description = path;
-                StatisticsUtil.notifyUploaded(shareInfo.contentType);
+                final String key = obj.optString("key");
+                // Only recordings are uploaded, whatever capture is on screen by now.
+                StatisticsUtil.notifyUploaded(7);
+                ((Activity) context).runOnUiThread(() -> finishUpload(uploadCaptureId, key));
             }
 
             @Override
@@ -324,25 +310,45 @@
 
             @Override
             public void onFailure(Throwable error, JSONObject obj) {
-                // The failure toast appears only if the dialog is still up, so a dialog the user
-                // cancelled (it is cancelable) closes without a toast.
-                if (null != uploadDialog && uploadDialog.isShowing()) {
-                    dismissUploadDialog();
-                    if (null != handler) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtil.showToastByResId(context, R.string.kk_record_video_upload_fail);
-                            }
-                        });
-                    }
-                }
-                // Restoring video mode lets the next share tap retry the upload.
-                isVideoMode = true;
+                ((Activity) context).runOnUiThread(() -> finishUpload(uploadCaptureId, null));
             }
         };
         UploadTask task = new UploadTask(context, 9, path, uploadListener);
         UploadManager.getInstance().startUpload(task);
+    }
+
+    /**
+     * Ends an upload; an empty key means it failed, and the next share tap then tries again. A
+     * dialog that is still up means a share is waiting, while a cancelled one called it off.
+     */
+    private void finishUpload(int uploadCaptureId, String key) {
+        // The recording has left the screen, and resetUpload has already cleaned up after it.
+        if (uploadCaptureId != captureId)
+            return;
+        uploadRunning = false;
+        boolean shareWaiting = null != uploadDialog && uploadDialog.isShowing();
+        dismissUploadDialog();
+        if (TextUtils.isEmpty(key)) {
+            if (shareWaiting) {
+                AppUtil.showToastByResId(context, R.string.kk_record_video_upload_fail);
+            }
+            return;
+        }
+        uploadedKey = key;
+        if (shareWaiting) {
+            shareUploadedVideo();
+        }
+    }
+
+    /**
+     * Called when the capture on screen changes or goes away: forgets its upload, drops a share
+     * waiting for it and makes finishUpload ignore a result that is still to come.
+     */
+    private void resetUpload() {
+        captureId++;
+        uploadRunning = false;
+        uploadedKey = null;
+        dismissUploadDialog();
     }
 
     /**
@@ -591,6 +597,8 @@
         // Clearing videoPath makes the next contentType calculation yield 10 unless
         // showVideoPreview runs again.
         videoPath = null;
+        // No share may start once the popup is gone.
+        resetUpload();
         super.dismiss();
     }
 
@@ -622,6 +630,7 @@
      * the given path.
      */
     public void showCapturedImage(String path, boolean isVideo) {
+        resetUpload();
         this.imagePath = path;
         if (shareInfo != null)
             shareInfo.contentType = 10;
@@ -664,6 +673,7 @@
     }
 
     public void showVideoPreview(String videoPath, int mediaType, int mediaCount) {
+        resetUpload();
         this.videoPath = videoPath;
         Logger.logDebug("uploadVideo", "saveVideoThumbByVideoPath start=" + this.videoPath);
         // With a handler, the thumbnail is extracted later on the handler's thread, so imagePath
